The restaurant status screen repeats itself. Turning a status into its list row is spelled out at every call site, and updating that row and saving the result is copied into three callbacks. The two time screens are opened by near-identical calls, the required-view lookup nests three levels deep around a separate id tracker, and the two row-tap handlers bury their main path in nested blocks. Please simplify this so that each rule lives in one place and is hard to update in one callback but miss in another. Nothing users or other classes observe should change, including which exceptions are thrown.

The core of this screen is one rule: when the status changes, the status row in the adapter is rewritten and then the status is saved through setStatusResult. At present that pair of calls is written out in onActivityResult, onStatusUpdated and onStatusChanged. If someone adds a step to the rule, or changes how the row is built, they have to find all three places. Missing one would leave the list and the saved result out of step for only one of the routes, which is hard to notice.

The row itself is also built by a repeated expression. Each of those callbacks calls toImageItem with presenter!!.getRestaurantName(), and onViewCreated does the same for the first entry of listStatus. So there are really two shared pieces: building the row, which four places need, and applying a change, which three places need.

I therefore want two small private functions. statusRow takes a RestaurantStatus and returns the item, and applyStatus passes that item to updateItem and then calls setStatusResult. onViewCreated should use only statusRow, because it fills the list from the status it already has and should not save anything. Routing it through applyStatus would add an update and a save that do not happen there today.

The tempting shortcut is to let onStatusUpdated call onStatusChanged, since their last two lines are identical. I prefer not to, because both are overrides with their own meaning: one returns when activity is null and shows a toast, the other does neither. If one override delegated to the other, a later change to the direct callback would silently leak into the presenter's route. A neutral private function that both call keeps them independent.

The differences between the callbacks have to survive. onStatusUpdated keeps its toast line ahead of the update, so the message still appears first. onStatusChanged still has no activity check, so its comment about requireActivity throwing on a detached fragment stays true. In applyStatus the adapter is updated before setStatusResult runs, as now, so a detached fragment still has its row rewritten before the exception is thrown.

inflateBinding is the second awkward spot. It keeps a missingId variable that must be moved forward before each lookup, and the success path sits inside three nested ifs. The id passed to findViewById and the id stored in missingId are written separately, so adding a view and forgetting one assignment would make the exception name the wrong view. Pairing the lookup with its own failure removes that risk: findRequiredView takes the root and the id, returns the view, or throws with that same id.

Consider a layout that has the action bar but lacks the recycler view. Today the first lookup succeeds, missingId becomes R.id.recycler_view, the lookup returns null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. With findRequiredView, the action bar lookup returns and the recycler lookup throws the same exception type with the same text. If all three views are missing, both forms name R.id.fd_action_bar, because that lookup still comes first.

There is an ordering detail with the root cast. Now view as LinearLayout is reached only after all three lookups succeed, so a layout with both a wrong root and a missing view reports the missing view. If I put the lookups straight into the constructor call, the cast would be evaluated first, as the first argument, and the ClassCastException would win. I keep the three local values so that the lookups still finish before the cast.

onModeSelected repeats a whole addFragment call for each screen, although only the fragment class and the argument key differ. I let the when expression choose the fragment, leave the function for any other mode, and call addFragment once. For mode 3 the present code opens OpeningTimeFragment with the byte 3 under "otfa"; the new code builds the same fragment with the same bundle and passes the same container and frm. For mode 5 neither version opens anything.

I leave the picker in onHourSelected out of that sharing. Its addFragment call passes an explicit null as a fourth argument, and the calls for the time screens omit it. The default is probably null as well, but that would need checking in UIUtils, and one more shared function is not worth resting on a guess. It also sets a target fragment, which the time screens do not.

onHourSelected and onMinuteSelected both wrap their whole body in if (isAdded), so I turn that into an early return. In onHourSelected I also state the condition positively. The comment says statuses 0 and -1 open the picker, while the code tests that the status is neither of them and puts the picker in the else branch. For a row with status 2, both forms call updateRestaurantStatus with a status of -1. For status -1, or for a position that holds no RestaurantStatusItem and so counts as 0, both open RestaurantStatusFragment with request code 4122.

onMinuteSelected reads busyTitle and busyContent once to test them and again with !! to put them in the bundle. Holding each in a local value lets isNullOrEmpty narrow it to non-null after the early return, so the assertions disappear. With the title "Busy" and an empty content, no dialog opens either way; with both filled, the same three arguments go to BusyOnNowDialogFragment under the same keys. I deliberately keep the firstOrNull followed by a cast, even though filterIsInstance with first would read better, because that would throw a different exception when the list has no status row.

None of this affects the rest of the program. RestaurantStatusActivity creates the fragment with its no-argument constructor, and SwipeRefreshListener3 calls refreshStatus; neither the constructor nor that method is involved. Every function I introduce is private, and the override signatures, argument keys and request code stay as they are, so nothing outside the class needs to move with it.

Tests should pin the behaviour that must not drift. Each of the three update routes should rewrite the status row and save the same status, and only onStatusUpdated should show a toast. onModeSelected deserves cases for 1, 2, 3 and an unknown mode, checking the fragment class and its argument. onHourSelected should cover statuses 0, -1 and 2 plus an out-of-range position, and onMinuteSelected an empty title and an empty content. For inflateBinding, a layout missing one view should produce an exception naming exactly that view.

@@ -53,7 +53,7 @@
         // Row order is the status item first, then three operation-time rows built with 2, 1 and
         // 3.
         val listStatus = listOf(
-            restaurantStatus.toImageItem(presenter!!.getRestaurantName()),
+            statusRow(restaurantStatus),
             OperationTimeItem(2),
             OperationTimeItem(1),
             OperationTimeItem(3)
@@ -118,34 +118,26 @@
             // The picker returns the new status under "rsfa"; the !! throws if that extra is
             // absent even when the result is OK.
             val newStatus = data.getParcelableExtra<RestaurantStatus>("rsfa")!!
-            statusAdapter.updateItem(newStatus.toImageItem(presenter!!.getRestaurantName()))
-            setStatusResult(newStatus)
+            applyStatus(newStatus)
         }
     }
 
     // Binds the views of fragment_change_restaurant_status, naming the first one that is missing
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentChangeRestaurantStatusBinding {
         val view = inflater.inflate(R.layout.fragment_change_restaurant_status, parent, false)
-        // missingId is moved forward just before each lookup, so when a lookup returns null it
-        // still holds that view's id. For example, a layout that lacks only the recycler view
-        // throws naming R.id.recycler_view.
-        var missingId = R.id.fd_action_bar
-        val actionBar = view.findViewById<FdActionBar>(R.id.fd_action_bar)
-        if (actionBar != null) {
-            missingId = R.id.recycler_view
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-            if (recyclerView != null) {
-                missingId = R.id.swipe_refresh
-                val swipeRefresh = view.findViewById<VerticalSwipeToRefresh>(R.id.swipe_refresh)
-                if (swipeRefresh != null) {
-                    // The root is cast to LinearLayout, so any other root type throws
-                    // ClassCastException.
-                    return FragmentChangeRestaurantStatusBinding(view as LinearLayout, actionBar, recyclerView, swipeRefresh)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order and before the root cast. For example, a layout that lacks
+        // only the recycler view throws naming R.id.recycler_view.
+        val actionBar = findRequiredView<FdActionBar>(view, R.id.fd_action_bar)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recycler_view)
+        val swipeRefresh = findRequiredView<VerticalSwipeToRefresh>(view, R.id.swipe_refresh)
+        // The root is cast to LinearLayout, so any other root type throws ClassCastException.
+        return FragmentChangeRestaurantStatusBinding(view as LinearLayout, actionBar, recyclerView, swipeRefresh)
+    }
+
+    // Returns the view with the given id, or throws naming that id when root does not contain it
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onNavClick() {
@@ -167,8 +159,7 @@
         // Status -1 selects the available message; every other status gets the generic success
         // message.
         ToastUtils.showShortToast(context, if (restaurantStatus.status.toInt() == -1) {R.string.fd_your_shop_is_available} else {R.string.fd_update_shop_status_success})
-        statusAdapter.updateItem(restaurantStatus.toImageItem(presenter!!.getRestaurantName()))
-        setStatusResult(restaurantStatus)
+        applyStatus(restaurantStatus)
     }
 
     /**
@@ -188,69 +179,71 @@
      * requireActivity in setStatusResult throws if the fragment is detached.
      */
     override fun onStatusChanged(restaurantStatus: RestaurantStatus) {
-        statusAdapter.updateItem(restaurantStatus.toImageItem(presenter!!.getRestaurantName()))
-        setStatusResult(restaurantStatus)
-    }
+        applyStatus(restaurantStatus)
+    }
+
+    /**
+     * Writes a changed status into the adapter's status row and then saves it with
+     * setStatusResult. Every status change after onViewCreated goes through here.
+     */
+    private fun applyStatus(status: RestaurantStatus) {
+        statusAdapter.updateItem(statusRow(status))
+        setStatusResult(status)
+    }
+
+    // Builds the list row for a status, with the restaurant name taken from the presenter
+    private fun statusRow(status: RestaurantStatus) = status.toImageItem(presenter!!.getRestaurantName())
 
     override fun onModeSelected(mode: Byte) {
         // Modes 1 and 3 open OpeningTimeFragment and mode 2 opens CloseDateFragment, each with the
         // mode as its argument. Any other mode does nothing.
-        when (mode.toInt()) {
-            1, 3 -> UIUtils.addFragment(
-                fragment = OpeningTimeFragment().apply {
-                    setArguments(Bundle().apply { putByte("otfa", mode) })
-                },
-                containerId = android.R.id.content,
-                frm = this
-            )
-            2 -> UIUtils.addFragment(
-                fragment = CloseDateFragment().apply {
-                    setArguments(Bundle().apply { putByte("cdfa", mode) })
-                },
-                containerId = android.R.id.content,
-                frm = this)
-        }
-    }
+        val screen = when (mode.toInt()) {
+            1, 3 -> OpeningTimeFragment().apply { setArguments(modeArguments("otfa", mode)) }
+            2 -> CloseDateFragment().apply { setArguments(modeArguments("cdfa", mode)) }
+            else -> return
+        }
+        UIUtils.addFragment(fragment = screen, containerId = android.R.id.content, frm = this)
+    }
+
+    private fun modeArguments(key: String, mode: Byte) = Bundle().apply { putByte(key, mode) }
 
     override fun onHourSelected(position: Int) {
-        if (isAdded) {
-            // A missing position, or an item that is not a RestaurantStatusItem, counts as status
-            // 0 and so opens the picker.
-            val status = (statusAdapter.items.getOrNull(position) as? RestaurantStatusItem)?.status?.toInt() ?: 0
-            // Statuses 0 and -1 open the status picker, any other status is reset directly
-            if (status != 0 && status != -1) {
-                presenter!!.updateRestaurantStatus(RestaurantStatus(status = -1))
-            } else {
-                UIUtils.addFragment(this, RestaurantStatusFragment().apply {
-                    // setTargetFragment sends the picker's result back to this fragment's
-                    // onActivityResult.
-                    setTargetFragment(this@RestaurantStatusFragment2, 4122)
-                }, android.R.id.content, null)
-            }
+        if (!isAdded) return
+        // A missing position, or an item that is not a RestaurantStatusItem, counts as status 0
+        // and so opens the picker.
+        val status = (statusAdapter.items.getOrNull(position) as? RestaurantStatusItem)?.status?.toInt() ?: 0
+        // Statuses 0 and -1 open the status picker, any other status is reset directly
+        if (status == 0 || status == -1) {
+            UIUtils.addFragment(this, RestaurantStatusFragment().apply {
+                // setTargetFragment sends the picker's result back to this fragment's
+                // onActivityResult.
+                setTargetFragment(this@RestaurantStatusFragment2, 4122)
+            }, android.R.id.content, null)
+        } else {
+            presenter!!.updateRestaurantStatus(RestaurantStatus(status = -1))
         }
     }
 
     override fun onMinuteSelected(position: Int) {
-        if (isAdded) {
-            // Needs a status row in the list, because the non-null cast throws when none is found.
-            val pausingItem = statusAdapter.items.firstOrNull { it is RestaurantStatusItem } as RestaurantStatusItem
-            // The busy dialog opens only when both the busy title and the busy content are
-            // non-empty; otherwise the tap does nothing.
-            if (!pausingItem.busyTitle.isNullOrEmpty() && !pausingItem.busyContent.isNullOrEmpty())
-                BusyOnNowDialogFragment().apply {
-                    setArguments(Bundle().apply {
-                        putString("vsdfa", pausingItem.busyTitle!!)
-                        putString("vsdfb", pausingItem.busyContent!!)
-                        putByte("shop_status", pausingItem.status)
-                    })
-                }.also {
-                    // Added through the child fragment manager and tagged with the dialog's simple
-                    // class name.
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.add(it, BusyOnNowDialogFragment::class.java.simpleName)
-                    transaction.commit()
-                }
-        }
+        if (!isAdded) return
+        // Needs a status row in the list, because the non-null cast throws when none is found.
+        val pausingItem = statusAdapter.items.firstOrNull { it is RestaurantStatusItem } as RestaurantStatusItem
+        val busyTitle = pausingItem.busyTitle
+        val busyContent = pausingItem.busyContent
+        // The busy dialog opens only when both the busy title and the busy content are non-empty;
+        // otherwise the tap does nothing.
+        if (busyTitle.isNullOrEmpty() || busyContent.isNullOrEmpty()) return
+        val dialog = BusyOnNowDialogFragment().apply {
+            setArguments(Bundle().apply {
+                putString("vsdfa", busyTitle)
+                putString("vsdfb", busyContent)
+                putByte("shop_status", pausingItem.status)
+            })
+        }
+        // Added through the child fragment manager and tagged with the dialog's simple class name.
+        childFragmentManager.beginTransaction()
+            .add(dialog, BusyOnNowDialogFragment::class.java.simpleName)
+            .commit()
     }
 
     /**
